On the sign-up screen, a nickname with a character that is not allowed is only rejected after the user taps register, and the toast then disappears. Show the problem on the nickname field itself while the user is typing, and clear it as soon as the text is acceptable. Half-typed input-method text, such as pinyin, must not be flagged. What is accepted on submit stays the same.

The nickname rule is applied in one place today. OnClickRegister compares the trimmed nickname with the result of NicknameFilter and, if they differ, shows the toast "请输入正确的昵称，只允许字母、数字和汉字" and returns. initView calls watchPhoneInput and watchPasswordInput, but it calls nothing for the nickname. A user who types "cat_1" therefore learns about the underscore only on tapping register, from a message that does not stay on the screen or point at the field.

I want a third watcher beside the other two that sets the error of the nickname EditText. An EditText error stays attached to the field that needs correcting, which suits this better than a toast on every keystroke. I could instead strip the bad characters as they are typed, since NicknameFilter already yields the cleaned text. However, rewriting the text inside a watcher can disturb an input method in the middle of a composition, and it would silently change what the user typed. To keep the typing check and the submit check from drifting apart, both go through one helper that returns the message, or null when the nickname is acceptable. The helper makes the same comparison and returns the same text as the present check.

Composition is the main edge case, because this field accepts Chinese characters. While a user enters pinyin, the input method may place separators such as an apostrophe or a space in the field before the final characters are chosen. Checking the raw text would flag a nickname that is about to become valid. The watcher therefore removes the composing range, which BaseInputConnection reports, and checks only the rest. If an input method ends a composition without changing the text, afterTextChanged probably does not run, so a bad character in that last part can go unflagged until submit. The check in OnClickRegister catches it then, which is one reason to keep that check.

Take "cat_1" with nothing composing. Under the present lines the field shows nothing, and the toast appears on register because the filtered form is "cat1". Under the new lines the error appears as soon as "cat_" is committed, and it is cleared when the underscore is deleted; register still rejects "cat_1" with the same toast. For "小猫" followed by a composing "ni'hao", the watcher checks only "小猫" and sets no error. Surrounding spaces are trimmed before the check, so "cat " is not flagged while the user pauses, whereas "a b" is.

An empty nickname equals its filtered form, so an untouched or cleared field carries no error, and the submit path goes on to its later empty check as before. OnClickRegister keeps its signature, so the view binding and the existing test can go on calling it without arguments. A test should pin down that "cat_1" sets the error, that correcting it to "cat1" clears it, that composing text is ignored, and that submitting "cat_1" still stops with the toast. The class comment lists what initView sets up, so it has to mention the new watcher too.

@@ -1,8 +1,9 @@
 /*
  * Drives a sign-up screen that collects a phone number, SMS code, password and nickname, and
  * passes them with a device UUID to the injected presenter. initView sets up the code button's
- * countdown, a phone watcher that enables that button for 11-character numbers, and a password
- * watcher that enables the register button at six characters. isCodeSend is written by the
+ * countdown, a phone watcher that enables that button for 11-character numbers, a nickname
+ * watcher that flags characters a nickname may not contain, and a password watcher that enables
+ * the register button at six characters. isCodeSend is written by the
  * countdown listeners and read by the phone watcher, while isHidden tracks the show/hide toggle
  * for the password field. OnClickRegister filters and validates input before calling the
  * presenter, and a successful result is reported to TalkingData, a close action is broadcast, and
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -51,8 +53,36 @@
         findViewById<Toolbar>(R.id.tool_bar).setNavigationOnClickListener { finish() }
         setupCodeButton()
         watchPhoneInput()
+        watchNicknameInput()
         watchPasswordInput()
 
+    }
+
+    private fun watchNicknameInput() {
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(editable: Editable) {
+                // Text still being composed (e.g. pinyin) is left out, since it may hold separators
+                // that disappear once the final characters are chosen.
+                val start = BaseInputConnection.getComposingSpanStart(editable)
+                val end = BaseInputConnection.getComposingSpanEnd(editable)
+                val text = editable.toString()
+                val committed = if (start in 0 until end) text.removeRange(start, end) else text
+                findViewById<EditText>(R.id.et_register_nickname).error = nicknameError(committed.trim())
+            }
+
+        }
+        findViewById<EditText>(R.id.et_register_nickname).addTextChangedListener(inputWatcher)
+    }
+
+    // 昵称含有不允许的字符时返回提示，否则返回null
+    private fun nicknameError(nickname: String): String? {
+        return if (nickname == NicknameFilter(nickname)) null else "请输入正确的昵称，只允许字母、数字和汉字"
     }
 
     private fun watchPhoneInput() {
@@ -182,8 +212,9 @@
         // Rejects any nickname that NicknameFilter would change: "cat_1" filters to "cat1" and
         // fails, and so does "a b" because the space is removed. An empty nickname equals its
         // filtered form, so it passes here and is caught by the empty check below.
-        if(!nickname.equals(NicknameFilter(nickname))){
-            ToastUtils.showCenteredToast("请输入正确的昵称，只允许字母、数字和汉字")
+        val nicknameError = nicknameError(nickname)
+        if(nicknameError != null){
+            ToastUtils.showCenteredToast(nicknameError)
             return
         }
         // The remaining checks run in the order phone, nickname, code, password; the first failure
